Subclasses of the Hilt dialog base have no reliable way to run setup that depends on injected fields, and no way to ask whether injection has actually finished. Today they have to override onAttach and hope their code runs after the base class injects. They also cannot tell a fragment that was never injected from one whose injection failed part-way. The base should give subclasses a single, well-defined point that runs once, right after injection completes. It should also offer a public way to query whether injection has finished, so that code touching injected fields can check first.

Today injectOnce is the only place that knows when injection happens. It sets the injected flag first and then casts generatedComponent() to ScopesFragmentInjector and calls injectFragment with this fragment cast to ScopesDialogFragment. Nothing after that call tells the subclass that its fields are ready. The comment on the flag says it is "Used to verify the injection", but the flag is private and nothing reads it outside injectOnce. So the verification it promises is not available to anyone.

Part of the need comes from how attach works. Both onAttach overloads call ensureContext and then injectOnce. On androidx, super.onAttach(Context) probably calls the deprecated onAttach(Activity) itself when there is a host activity. In that case the first injectOnce call runs inside the super call of the Context overload. A subclass that overrides onAttach(Context) and puts its code after super.onAttach still runs after injection. But that depends on an ordering detail of the framework, and it does not help code that runs later and only wants to know whether the fields are set.

The fix I want is a protected onInjected hook, empty by default, called once from injectOnce straight after injectFragment returns. I also want a public final isInjected query. The hook goes inside the existing if (!injected) block, so it inherits the once-only guarantee that block already gives. It runs after ensureContext in both overloads, so getContext returns the cached Hilt wrapper while the hook is running.

isInjected must not simply return the injected flag. That flag is set before the injector runs, on purpose, so that a re-entrant attach cannot inject twice. If isInjected returned it, the fragment would report itself injected while injectFragment was still running, or after it had thrown. I will add a second boolean, injectionComplete, set only after injectFragment returns and before onInjected is called. That way a subclass that checks isInjected from its own hook sees true. I will keep the injected flag and its early assignment exactly as they are, and rewrite its comment to explain why it is set first, since "Used to verify the injection" would now describe the new field rather than this one.

The alternative would be to leave injected as the single source of truth and move the assignment after injectFragment. That would weaken the re-entrancy guard, so I prefer two fields. I also considered making the hook abstract. ScopesDialogFragment, a Kotlin class, already extends this base, though, and forcing it to implement a method it does not need would break it. An empty default keeps every existing subclass compiling and behaving as before.

Take a first attach through onAttach(Context). Today: injected becomes true, injectFragment runs, and nothing else happens. After the change: injected becomes true, injectFragment runs, injectionComplete becomes true, onInjected runs once, and isInjected returns true from then on. A later onAttach(Activity) or onAttach(Context) on the same instance finds injected true, so injectOnce does nothing in either version. The hook is not called again. Now suppose injectFragment throws. Both versions leave injected true, so no retry happens. With the change, injectionComplete stays false and isInjected reports false, which is the honest answer. onInjected is never called.

Both new fields are plain booleans, like the existing injected flag. Attach happens on the main thread, so no volatile is needed here, unlike componentManager, which is read without the lock. isInjected stays true after detach because the fragment is injected at most once. I will note that in its doc comment. I will also extend the class header comment to mention the hook and the query, since it currently describes injection as ending at the cast and the call.

A test should attach a subclass that counts onInjected calls. It should check that the count is one after a normal attach, and that it is still one after both onAttach overloads have run. It should check that isInjected is false before attach and true inside and after the hook. If the injector can be made to throw, it should also check that isInjected stays false and that the hook never runs.

@@ -5,7 +5,9 @@
  * afterwards. The component manager is built lazily under a lock and supplies the generated
  * component. injectOnce casts that component to ScopesFragmentInjector and this fragment to
  * ScopesDialogFragment. Each onAttach overload runs ensureContext before injectOnce, so the
- * wrapper already exists when injection happens.
+ * wrapper already exists when injection happens. Once the injector returns, onInjected runs a single
+ * time so subclasses can finish setup that needs injected fields, and isInjected reports true from
+ * then on.
  */
 package com.calvera.news.fragment;
 
@@ -40,8 +42,13 @@
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
-  // Used to verify the injection.
+  // Set before the injector runs, so a re-entrant attach cannot inject twice.
   private boolean injected = false;
+  /**
+   * Set only after the injector has returned, so it stays false if injection threw or is still in
+   * progress.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Package-private, so only classes in this package can subclass it.
@@ -107,6 +114,14 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Whether field injection has finished for this fragment. Stays true after detach, since the
+   * fragment is injected at most once.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -139,6 +154,15 @@
     if (!injected) {
       injected = true;
       ((ScopesFragmentInjector) generatedComponent()).injectFragment((ScopesDialogFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after field injection, from whichever onAttach overload ran first. The
+   * Hilt context wrapper already exists, so getContext returns it here. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
